The panel test is meant to prove that opening the panel is silent and that pressing delete sends exactly one delete to the callback. Today it only counts deletes, once, at the end, and ignores the emoji and image callbacks. A panel that reports a delete while opening and then ignores the button passes, as does one that also applies an emoji on the press, or posts a second delete slightly later. Make the test fail in each of these cases, with a message that shows what was reported and when. All present checks should stay at least as strict.

The test class keeps a list of Unit, and its callback object adds to it in onDeleteEmoji. onApplyEmoji and onApplyImage have empty bodies. The only time the list is read is after performClick on the delete button, where its size must be 1. So the test knows how many deletes have arrived since the callback was created, but not when they arrived, and it knows nothing at all about the other two callbacks.

That is a flaw in the logic of the check and not only a thin spot. The name of the test says the panel forwards delete, which is a claim about cause: the press leads to the call. A total taken once at the end cannot carry that claim, because nothing establishes that the total was zero before the press.

A concrete case shows it. Suppose the panel calls onDeleteEmoji once while it is being shown, and the button's listener does nothing. Under the present lines the list has size 1 after opening, still has size 1 after the click, and assertEquals(1, deleted.size) passes on a button that is dead. With the calls checked right after opening, the expected list is empty and the actual one is [onDeleteEmoji], so the test stops there and says that the report came during opening.

A second case is a press that calls onDeleteEmoji and also onApplyEmoji with "a". Today the emoji call lands in an empty body, the size is 1 and the test is green, although a user would see a character removed and another one inserted. Once every call is recorded, the list after the press is [onDeleteEmoji, onApplyEmoji(a)], which is not equal to [onDeleteEmoji], and the failure text shows the stray call together with its argument.

I record calls as strings in one list, in arrival order, instead of keeping a counter per callback. Three counters would need three comparisons at each point, would lose the order and would print only numbers on failure. Small event classes would also work, but they are a lot of structure for a test that compares a handful of values. A string with the callback's name and whatever it was handed reads well in an assertion message, and list equality already covers count, order and content. The old size check is not lost: a list equal to one with a single delete necessarily has one delete in it.

The comparison happens at three moments, so I put it in a small private helper that takes a description of the moment and the expected calls. Without the description, the checks would fail with very similar messages, and whoever reads the failure would have to go back to the line number to learn whether the opening or the press was at fault. With no expected calls given, the helper compares against an empty list, which is just what the opening needs.

The check after opening belongs after the looper has been idled, not before. The pending fragment transaction runs during that idle, so anything the panel reports while its fragment is being created would be missed by an earlier check. I expect opening to be silent, since no one has picked or deleted anything yet; if the panel did report something at that point, that would probably be a defect worth seeing.

For the press there are two different things to pin down. The existing comment insists that the click reaches onDeleteEmoji synchronously, with no idling in between, and I keep that by comparing immediately after performClick. A duplicate that is posted to the main looper would not have arrived by then, so I idle the looper once more and compare again with the same single delete. This has a limit: idle runs work that is already due, so a report delayed by some interval would still slip past. Advancing the clock by an arbitrary amount to catch that seems hard to justify here.

The comments have to follow. The header says that the callback only records delete presses and that the emoji and image callbacks do nothing, and the comment on the list says that only its size is read; both become false. The comment before the click speaks of the count check, which now has to point to the first of two comparisons. Only the test's private members, the body of its one test method and the comments change, the test keeps its name, and no new import is needed, because assertEquals, shadowOf and Looper are already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Builds a bare AppCompatActivity, puts a DigitalMediaPanelView on it and shows the panel fragment
  * through the activity's fragment manager, then checks the fragment's tab list, its first child
- * page and its delete button. The shared callback only records delete presses into deleted, so the
- * single test can count them; the emoji and image callbacks do nothing. The main looper is idled
- * after showDigitalMediaPanel and before the fragment is looked up by its tag.
+ * page and its delete button. The shared callback records every call it gets into reported, along
+ * with the emoji or image it was handed, so the single test can compare the whole list: empty
+ * after opening, exactly one delete after the press. The main looper is idled after
+ * showDigitalMediaPanel and before the fragment is looked up by its tag, and once more after the
+ * press, so that a second report posted to it is seen too.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.panel
 
@@ -34,15 +36,20 @@
 class DigitalMediaPanelTest {
 
     /**
-     * Grows by one entry per onDeleteEmoji call; only its size is ever read.
+     * Grows by one entry per callback call, in the order the calls arrive: the name of the
+     * callback, followed by whatever it was handed. Read through assertReported.
      */
-    private val deleted = mutableListOf<Unit>()
+    private val reported = mutableListOf<String>()
     private val callback = object : DigitalMediaPanelView.DigitalMediaCallback {
-        override fun onApplyEmoji(emoji: String) {}
+        override fun onApplyEmoji(emoji: String) {
+            reported += "onApplyEmoji($emoji)"
+        }
         override fun onDeleteEmoji() {
-            deleted += Unit
+            reported += "onDeleteEmoji"
         }
-        override fun onApplyImage(uri: Uri, mimeType: String) {}
+        override fun onApplyImage(uri: Uri, mimeType: String) {
+            reported += "onApplyImage($uri, $mimeType)"
+        }
     }
 
     /**
@@ -51,6 +58,14 @@
      */
     private fun View.hasDescendant(match: (View) -> Boolean): Boolean =
         match(this) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).hasDescendant(match) })
+
+    /**
+     * Compares everything reported since the test began with the expected calls, so a missing, an
+     * extra and a wrong call all fail; moment says in the failure message when that was.
+     */
+    private fun assertReported(moment: String, vararg expected: String) {
+        assertEquals("callbacks reported $moment", expected.toList(), reported)
+    }
 
     @Test
     fun panelOpensOnTheEmojiPickerWithTheThreeTabsAndForwardsDelete() {
@@ -61,6 +76,9 @@
         // Runs the pending fragment transaction, so the findFragmentByTag below can find the panel
         // fragment.
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening alone reports nothing, so a delete seen further down can only come from the
+        // press.
+        assertReported("after opening")
 
         val fragment = activity.supportFragmentManager.findFragmentByTag(DigitalMediaPanelFragment.TAG)!!
         val root = fragment.requireView()
@@ -74,9 +92,13 @@
         assertTrue(emojiPage.requireView().hasDescendant { it is EmojiSelectView })
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_digital_media_panel_delete).visibility)
 
-        // No looper idling comes between this click and the count check, so the click must reach
-        // onDeleteEmoji synchronously.
+        // No looper idling comes between this click and the first check after it, so the click
+        // must reach onDeleteEmoji synchronously.
         root.findViewById<View>(R.id.iv_digital_media_panel_delete).performClick()
-        assertEquals(1, deleted.size)
+        assertReported("right after the press", "onDeleteEmoji")
+
+        // A further report that the press posted to the looper only arrives once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReported("after the press and an idle looper", "onDeleteEmoji")
     }
 }
